The payment tests repeat the same few steps over and over. Opening the confirm-order screen for a course and waiting for its balance line is written out four times. Pressing pay on an Alipay path, waiting for the screen to finish and checking the 支付失败 toast is written out three times. The WeChat choose-then-pay sequence appears twice, and the checkbox casts recur as well. Because of this the tests are hard to read and easy to let drift apart. The steps should be written once and shared, and every existing check must stay as strict as it is today.

Several tests build the confirm-order screen the same way today. They call open(ConfirmOrderActivity.class, course(store.course(n))) and then wait on a lambda that reads tv_confirmorder_coinpay and looks for some balance text. freeCourseIsTakenByCoins waits for ":0.0金谷粒", the WeChat half of shortOfCoinsPaysByAlipayWhichStaysUnpaid waits for ":10.0", and coinPaymentTakesThePriceOnlyWhenCovered does it twice with ":100.0" for courses 9 and 27. The only parts that change are the course id and the expected substring. The test also pulls course 4 into a local named free, but it only uses that local to build the extras.

The Alipay path has the same problem. In three tests the code clicks a pay button, waits under the label "alipay answer" until the activity is finishing, and then asserts that the latest toast is "支付失败". Only the activity and the button id change: btn_confirmorder_pay, payment_btn and upayid. The WeChat path appears twice. Each time it clicks a method control (cb_confirmorder_wxpay or payment_wechat_iv), clicks the pay button, and waits under "wechat request" for the screen to finish. The CheckBox casts around isChecked show up three times too.

The risk is not only length. If the failure toast text or the finishing wait ever needs to change, it has to be changed in three places. A copy that is missed would quietly test something weaker.

I will add four small private helpers next to nextStarted. The first, confirm(courseId, balance), opens the screen and waits for the balance text. It returns the activity so the caller can go on asserting. The second, checked(activity, id), does the CheckBox cast. The third, payByAlipayAndFail(activity, pay), performs the click, waits for finishing and checks the failure toast. The fourth, payByWeChat(activity, method, pay), performs both clicks and the wait. They stay private and keep their current static-ness where possible. confirm needs the store field, so it is an instance method. The package-visible open, click and text that the header says another test imports keep their names and signatures, so nothing outside the class changes.

I considered folding the whole ConfirmOrder flow, including the order-count bookkeeping, into one larger helper. The tests differ too much after the click for that to work. One expects a started PaymentSuccessActivity, one expects a refusal toast and an open screen, and one checks pay and status on the new order. A helper that took all those variants as flags would be harder to read than the tests it replaces. The split I chose follows the steps that really are identical and leaves each test's own assertions in the test.

The first screen in shortOfCoinsPaysByAlipayWhichStaysUnpaid does not use confirm. It waits for the "金谷粒余额不足" toast rather than for balance text, and forcing it through confirm would change what it waits on. So it keeps its explicit open and toast wait, and only the pay step and the checkbox check move to the helpers.

Every assertion has to survive with the same strength. payByAlipayAndFail runs the same waitFor with the same label and then the same assertEquals on "支付失败", so the three call sites still check the toast. In shortOfCoinsPaysByAlipayWhichStaysUnpaid, the later assertions still read orders(1).get(0) and check before + 1, "99", status 0 and coins 10 after the helper returns, in the same order as today. In coinPaymentTakesThePriceOnlyWhenCovered, the coin checkbox is still asserted checked and the Alipay one unchecked. The timing of the second screen matters here. confirm returns only once ":100.0" is shown, and only then does the test drop zz_coin to 20, so the pay-time refusal is still what gets exercised.

Take two examples. In freeCourseIsTakenByCoins with zz_coin 0, the current lines open the screen for course 4 and wait until the coin line contains ":0.0金谷粒". confirm(4, ":0.0金谷粒") does the same with the same course extras, and the test then asserts GONE for recharge and VISIBLE for the coin checkbox as before. In the event test, payByAlipayAndFail(a, R.id.payment_btn) clicks payment_btn, waits for a.isFinishing() and asserts "支付失败". payByWeChat(w, R.id.payment_wechat_iv, R.id.payment_btn) then clicks the icon, clicks the button and waits for w.isFinishing(), and the test still asserts that o.status is 0 afterwards.

There are a few small points to settle. The lambdas inside the helpers capture parameters, so those parameters have to be effectively final. They are never reassigned, so that holds. The wait labels stay "balance", "alipay answer" and "wechat request", so a timeout still reports the same step it does today. Removing the free local means freeCourseIsTakenByCoins calls store.course(4) inside confirm, which is what course(free) amounted to anyway. The comment above the WeChat screen in the event test still describes what happens: tapping the icon switches the method before paying.

No new imports are needed. CheckBox, ShadowToast, Activity and waitFor are already imported and still used. What the tests cover does not grow or shrink; each flow still ends in the same observable checks. What should be confirmed afterwards is only that all six tests still pass with identical assertions. Because the helpers return or assert exactly what the inline lines did, any difference would point to a mistake in the move rather than a change in behaviour.

@@ -102,14 +102,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private ConfirmOrderActivity confirm(int courseId, String balance) {
+        // Opens the confirm screen for one course and waits until its coin line holds the
+        // expected balance, so the screen has answered before the test looks at it.
+        ConfirmOrderActivity a = open(ConfirmOrderActivity.class, course(store.course(courseId)));
+        waitFor("balance", () -> text(a, R.id.tv_confirmorder_coinpay).contains(balance));
+        return a;
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static void payByAlipayAndFail(Activity a, int pay) {
+        // Alipay answers failed in these tests: the screen finishes with the failure toast.
+        click(a, pay);
+        waitFor("alipay answer", () -> a.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void payByWeChat(Activity a, int method, int pay) {
+        // Chooses WeChat, pays, and waits until the screen finishes after the request.
+        click(a, method);
+        click(a, pay);
+        waitFor("wechat request", () -> a.isFinishing());
+    }
+
     @Test
     public void freeCourseIsTakenByCoins() {
         // Zero coins still cover the free course 4, so coin payment stays offered and recharge is
         // hidden.
         user.zz_coin = 0;
-        Store.Course free = store.course(4);
-        ConfirmOrderActivity a = open(ConfirmOrderActivity.class, course(free));
-        waitFor("balance", () -> text(a, R.id.tv_confirmorder_coinpay).contains(":0.0金谷粒"));
+        ConfirmOrderActivity a = confirm(4, ":0.0金谷粒");
         assertEquals(View.GONE, a.findViewById(R.id.btn_confirmorder_recharge).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cb_confirmorder_coinpay).getVisibility());
         // Exactly one new order must follow, paid with zzcoin, after which the store counts course
@@ -156,13 +180,11 @@
         waitFor("balance", () -> "金谷粒余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_confirmorder_recharge).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cb_confirmorder_coinpay).getVisibility());
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_confirmorder_alipay)).isChecked());
+        assertTrue(checked(a, R.id.cb_confirmorder_alipay));
         int before = orders(1).size();
         // The order is recorded even though Alipay answers that it failed: one more order for
         // course 1, for 99, still status 0, and the coins are untouched.
-        click(a, R.id.btn_confirmorder_pay);
-        waitFor("alipay answer", () -> a.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        payByAlipayAndFail(a, R.id.btn_confirmorder_pay);
         Store.Order o = orders(1).get(0);
         assertEquals(before + 1, orders(1).size());
         assertEquals("99", o.pay);
@@ -171,11 +193,8 @@
 
         // A second screen chooses WeChat instead; it also records a new order (before + 2) and
         // leaves it unpaid.
-        ConfirmOrderActivity w = open(ConfirmOrderActivity.class, course(store.course(1)));
-        waitFor("balance", () -> text(w, R.id.tv_confirmorder_coinpay).contains(":10.0"));
-        click(w, R.id.cb_confirmorder_wxpay);
-        click(w, R.id.btn_confirmorder_pay);
-        waitFor("wechat request", () -> w.isFinishing());
+        ConfirmOrderActivity w = confirm(1, ":10.0");
+        payByWeChat(w, R.id.cb_confirmorder_wxpay, R.id.btn_confirmorder_pay);
         assertEquals(before + 2, orders(1).size());
         assertEquals(0, orders(1).get(0).status);
     }
@@ -186,18 +205,16 @@
         // 100 coins cover course 9, so coin payment is preselected; the balance of 41 after paying
         // means 100 - 59 was taken.
         user.zz_coin = 100;
-        ConfirmOrderActivity a = open(ConfirmOrderActivity.class, course(store.course(9)));
-        waitFor("balance", () -> text(a, R.id.tv_confirmorder_coinpay).contains(":100.0"));
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_confirmorder_coinpay)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_confirmorder_alipay)).isChecked());
+        ConfirmOrderActivity a = confirm(9, ":100.0");
+        assertTrue(checked(a, R.id.cb_confirmorder_coinpay));
+        assertFalse(checked(a, R.id.cb_confirmorder_alipay));
         click(a, R.id.btn_confirmorder_pay);
         waitFor("paid", () -> a.isFinishing());
         assertEquals(41, user.zz_coin, 0);
         assertEquals(1, orders(9).get(0).status);
 
         user.zz_coin = 100;
-        ConfirmOrderActivity b = open(ConfirmOrderActivity.class, course(store.course(27)));
-        waitFor("balance", () -> text(b, R.id.tv_confirmorder_coinpay).contains(":100.0"));
+        ConfirmOrderActivity b = confirm(27, ":100.0");
         // Coins drop to 20 after the screen has shown 100, so only the check made at pay time can
         // refuse. The screen stays open, the coins stay at 20 and the recorded order for course 27
         // stays unpaid.
@@ -227,16 +244,12 @@
         // The countdown runs from create_time; the prefix 14:5 accepts any time left from 14:50 to
         // 14:59, leaving the test a few seconds after the order was made.
         waitFor("countdown", () -> text(a, R.id.payment_time).startsWith("距离支付结束仅剩14:5"));
-        click(a, R.id.payment_btn);
-        waitFor("alipay answer", () -> a.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        payByAlipayAndFail(a, R.id.payment_btn);
 
         PaymentActivity w = open(PaymentActivity.class, b);
         // Tapping the WeChat icon switches the method before paying; the order is still unpaid
         // afterwards.
-        click(w, R.id.payment_wechat_iv);
-        click(w, R.id.payment_btn);
-        waitFor("wechat request", () -> w.isFinishing());
+        payByWeChat(w, R.id.payment_wechat_iv, R.id.payment_btn);
         assertEquals(0, o.status);
     }
 
@@ -257,9 +270,7 @@
         UnicornOrderActivity u = open(UnicornOrderActivity.class, b);
         assertEquals("99元/套", text(u, R.id.unicorn_lv_price));
         int before = orders(11).size();
-        click(u, R.id.upayid);
-        waitFor("alipay answer", () -> u.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        payByAlipayAndFail(u, R.id.upayid);
         assertEquals(before + 1, orders(11).size());
         assertEquals(0, orders(11).get(0).status);
 
